The web page tests can only ask the bridge to answer to one fixed callback name, so every reply looks as if it belongs to every call. A test that makes two calls in a row cannot tell the second reply from the first one still sitting in the WebView, and nothing checks that the app answers on the name the page gave. Let a test choose the callback for each call and wait for the reply to that name. Cover a page that asks for a book and then pays, each answered separately, and check which callback hears about an unknown module.

Every request that call builds carries the literal callback onAnswer, and answer accepts only a script starting with javascript:onAnswer(. The name is baked into both ends, so the tests never vary the one part of the request that says where a reply should go. An app that ignored the callback field and always called onAnswer would satisfy both of those helpers.

The second consequence concerns waiting. Each test that expects a later reply polls the last evaluated script until it starts with javascript:onAnswer(. That works for the first call on a fresh page, when the script is still null and String.valueOf gives "null". It stops working once one reply has come in, because the WebView shadow goes on returning that script until another replaces it.

Take a page that has just received its book and then calls doPay. Under the present lines the last script is still javascript:onAnswer( with the book inside, so the wait condition is true before the payment has said anything. answer then decodes the book, and a check for a result starting with {"status": fails against text about The Lantern Road. If both calls asked for the same kind of thing it would be worse: the second check would pass on the first reply.

With a callback per call, the same sequence separates cleanly. The book goes out with onBook and the payment with onPaid. While javascript:onBook( is the last script, the condition for onPaid is false, so the test keeps waiting. Once javascript:onPaid( arrives the condition turns true, and the decoded text is the payment's own result.

I considered leaving the name fixed and comparing the script with the one seen before the call. That would get past the stale reply, but two identical answers would look like no answer at all, and it would still say nothing about whether the app honours the requested name. Since the request format already has a callback field, varying it solves the waiting problem and tests real behaviour as well.

So call takes the callback as a fourth argument. I prefer making it explicit to keeping a three-argument form with a silent default, because the name then stands next to the wait that depends on it. The helper is private, so only the calls inside this class have to follow. The existing payment and book tests go on using onAnswer, and their requests keep the same content.

The prefix test moves into a small helper, heard, which holds the null-safe String.valueOf and is used both for waiting and for checking. answer takes the host and does the wait itself, so no test can forget it or wait for a different name than it reads. It still asserts the prefix after the wait, together with the success code 1. Whether waitUntil throws when it gives up is something I would have to check, so that assertion stays useful: with no script at all, heard returns false and the assertion fails plainly before js is touched.

Each test now stores the decoded answer in a local and uses it for both the message and the condition. Today answer(web) is called twice in one assertion, which is harmless for a plain read but would be odd for a helper that waits. The checks themselves keep their strength: the payment result must start with {"status":, and the book result must contain The Lantern Road.

The unknown module needs different treatment, since its code is -1 and answer insists on 1. I give that call the name onMissing and assert heard directly after nmRequest, beside the existing check on the code. No wait goes in front, because the present test already relies on this reply being evaluated by the time nmRequest returns, and adding one would loosen that. The not-found script probably has the same javascript:name( form as the successes; I infer this from the request carrying a callback, so it is the one new expectation to confirm on the first run.

The new test opens one page, asks for b1001 on onBook, reads that answer, then pays for g1 on onPaid and reads that. I keep the calls sequential and do not send both at once, because only the last evaluated script is available: if both replies landed before the first was read, the earlier one would be lost. The order is also deliberate. The two results have clearly different shapes, so a mixed-up reply shows in the content as well as in the name. The test also ends by checking that the page has not heard on onBook again, which holds because the last script is then the one for onPaid.

Two limits remain. The prefix includes the opening bracket, so a callback named onBook does not match a script calling onBookmark, but two calls made with the same name are still indistinguishable; a test with several calls has to pick different names, and a comment on heard says so. The opening comment of the file also has to change, since it describes the callback as always onAnswer and answer as merely taking the last script, and the class comment should mention the separate callbacks. Nothing outside the tests is affected.

@@ -1,14 +1,15 @@
 /*
  * Opens the web page through the WebMR route and drives the page's JS bridge directly, as a page
  * script would. It then reads the reply the app evaluates back into the WebView. call builds a
- * bridge request whose params are Base64 text and whose callback is onAnswer. answer takes the
- * last evaluated script, checks that it is a successful onAnswer call, and decodes its Base64
- * result. openPage launches the app, agrees to the policy if its dialog shows, and returns the
- * WebActivity's WebView.
+ * bridge request whose params are Base64 text and whose callback is the name the test gives.
+ * heard tells whether the last evaluated script calls that name. answer waits until it does,
+ * checks that the reply is a success, and decodes its Base64 result. openPage launches the app,
+ * agrees to the policy if its dialog shows, and returns the WebActivity's WebView.
  */
 package com.dz.business.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -31,24 +32,35 @@
 import app.kv.data.BaseKv;
 import host.AppHost;
 
-/** The web page, and a page's network call through the JS bridge answered back to it. */
+/** The web page, and a page's calls through the JS bridge, each answered back to its own callback. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
-    private static String call(String module, String action, String params) {
+    private static String call(String module, String action, String params, String callback) {
         // The params are encoded as UTF-8 and then as Base64 with NO_WRAP, so the encoded text has
         // no line breaks inside the JSON string. callback names the JS function the app calls with
         // its reply.
         String encoded = Base64.encodeToString(params.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        return "{\"module\":\"" + module + "\",\"action\":\"" + action + "\",\"params\":\"" + encoded + "\",\"callback\":\"onAnswer\"}";
+        return "{\"module\":\"" + module + "\",\"action\":\"" + action + "\",\"params\":\"" + encoded
+                + "\",\"callback\":\"" + callback + "\"}";
     }
 
-    /** The last answer the page got: a success, its result decoded. */
-    private static String answer(WebView web) {
+    /** Whether the last script the page got calls the callback. */
+    private static boolean heard(WebView web, String callback) {
+        // String.valueOf turns a script that is still null into "null", so startsWith cannot throw
+        // while a test waits. An earlier reply stays the last script until the next one comes in,
+        // so a test with several calls gives each its own callback.
+        String js = String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        return js.startsWith("javascript:" + callback + "(");
+    }
+
+    /** Waits for the answer to the callback: a success, its result decoded. */
+    private static String answer(AppHost host, WebView web, String callback) throws Exception {
+        host.waitUntil(() -> heard(web, callback));
         // Only the last evaluated script is read, so an earlier reply is lost once another one
         // comes in.
         String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onAnswer(") && js.contains("\"code\":\"1\""));
+        assertTrue(js, heard(web, callback) && js.contains("\"code\":\"1\""));
         // The pattern takes the first quoted value after "result":, and that value may hold no
         // quote, which is true of Base64 text.
         Matcher m = Pattern.compile("\"result\":\"([^\"]+)\"").matcher(js);
@@ -80,13 +92,30 @@
         WebView web = openPage(host);
         JsBridgeModule bridge = (JsBridgeModule) Shadows.shadowOf(web).getJavascriptInterface("DzJsBridge");
         // the first gear through Alipay: the billing stand-in leaves the order unpaid, and the page hears so
-        bridge.nmRequest(call("Recharge", "doPay", "{\"id\":\"g1\",\"descId\":\"dd300\"}"));
-        // The reply arrives later. String.valueOf turns a script that is still null into "null",
-        // so startsWith cannot throw while the test waits.
-        host.waitUntil(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:onAnswer("));
+        bridge.nmRequest(call("Recharge", "doPay", "{\"id\":\"g1\",\"descId\":\"dd300\"}", "onAnswer"));
+        // The reply arrives later, and answer waits for it.
+        String paid = answer(host, web, "onAnswer");
         // Only the result's shape is checked: a JSON object whose first field is status.
-        assertTrue(answer(web), answer(web).startsWith("{\"status\":"));
+        assertTrue(paid, paid.startsWith("{\"status\":"));
         assertEquals(WebActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aPageHearsEachCallOnItsOwnCallback() throws Exception {
+        AppHost host = new AppHost();
+        WebView web = openPage(host);
+        JsBridgeModule bridge = (JsBridgeModule) Shadows.shadowOf(web).getJavascriptInterface("DzJsBridge");
+
+        bridge.nmRequest(call("Network", "request", "{\"callNo\":\"1111\",\"method\":\"post\",\"body\":{\"bookId\":\"b1001\"}}", "onBook"));
+        String book = answer(host, web, "onBook");
+        assertTrue(book, book.contains("The Lantern Road"));
+
+        // The book's reply may still be the last script when the wait begins, and only the
+        // callback's name tells the payment's reply from it.
+        bridge.nmRequest(call("Recharge", "doPay", "{\"id\":\"g1\",\"descId\":\"dd300\"}", "onPaid"));
+        String paid = answer(host, web, "onPaid");
+        assertTrue(paid, paid.startsWith("{\"status\":"));
+        assertFalse(heard(web, "onBook"));
     }
 
     @Test
@@ -98,14 +127,15 @@
         JsBridgeModule bridge = (JsBridgeModule) Shadows.shadowOf(web).getJavascriptInterface("DzJsBridge");
 
         // The body asks for book b1001, and the decoded answer must contain its title.
-        bridge.nmRequest(call("Network", "request", "{\"callNo\":\"1111\",\"method\":\"post\",\"body\":{\"bookId\":\"b1001\"}}"));
-        host.waitUntil(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:onAnswer("));
-        assertTrue(answer(web), answer(web).contains("The Lantern Road"));
+        bridge.nmRequest(call("Network", "request", "{\"callNo\":\"1111\",\"method\":\"post\",\"body\":{\"bookId\":\"b1001\"}}", "onAnswer"));
+        String book = answer(host, web, "onAnswer");
+        assertTrue(book, book.contains("The Lantern Road"));
 
-        // a module the app has no handler for is answered "not found"
-        bridge.nmRequest(call("Nothing", "request", "{}"));
+        // a module the app has no handler for is answered "not found", on the callback it gave
+        bridge.nmRequest(call("Nothing", "request", "{}", "onMissing"));
         // No wait comes first, so the not-found reply, with code -1 instead of the success code 1,
         // must already be evaluated when nmRequest returns.
+        assertTrue(heard(web, "onMissing"));
         assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().contains("\"code\":\"-1\""));
     }
 }
